When the server answers a verification-code request with a failure code, for example because the number is invalid or requests are too frequent, the phone-change popup still starts its 60-second countdown and shows no error. The user then waits for a code that never arrives. A rejected request should show the server's message and leave the send button usable at once.

In the phone-change flow, `onSendCode` calls `HttpUtil.sendMessageCodeByPhone(phone,"8")`. Its `_onNext` calls `codeTextView.startCountDown(60)` without looking at the `ResultBean`. Only a transport error reaches `_onError`, which reports through `mView.showUpdatePhoneFail(msg)`. The comment above the countdown says it starts "only after the server accepts the request, so a failed send leaves the button usable". That is not what happens. Any response that parses, including one whose code reports a refusal, counts as acceptance. The server's message is thrown away, and the send button stays locked for a minute with nothing in flight.

The rest of the phone flow already reads the response. `onPhoneOk` compares `model.getCode()` against `Constant.CODE_SUCCESS_REQUEST` and passes `model.getMessage()` to `showUpdatePhoneFail` when the code does not match. I use the same comparison and the same failure callback for the send-code response. Send-code errors already go through that callback, so the view needs nothing new. I considered comparing against the literal 1 as the nickname flow does, but the neighbouring phone and password flows use the constant. The send-code result belongs to the phone flow, so the constant is the consistent choice.

Examples. Today a response with a non-success code and the message "too frequent" starts the 60-second countdown and shows nothing. After the change it calls `showUpdatePhoneFail("too frequent")` and leaves the countdown untouched, so the user can correct the number or retry. A response whose code equals `Constant.CODE_SUCCESS_REQUEST` starts the 60-second countdown exactly as before. A network error still goes through `_onError` unchanged.

The popup stays open in the failure case, just as it does when `onPhoneOk` fails, so the user keeps the typed number. The hard-coded "8" and the unused `type` argument stay as they are, since the server may rely on that value. The comment about the countdown becomes true, and I extend it to say that a rejected request is now reported. A test should stub the send-code call to return a failure code and check that `startCountDown` is never called and that `showUpdatePhoneFail` receives the server message. A second stub returning the success code should check that the countdown starts with 60 and that no failure is reported.

@@ -99,8 +99,13 @@
                 HttpUtil.sendMessageCodeByPhone(phone,"8").subscribeWith(new AweSomeSubscriber<ResultBean>() {
                     @Override public void _onNext(ResultBean model) {
                         // The 60-second countdown starts only after the server accepts the
-                        // request, so a failed send leaves the button usable.
-                        codeTextView.startCountDown(60);
+                        // request, so a failed send leaves the button usable. A response that
+                        // reports a refusal is shown like any other send-code failure.
+                        if (model.getCode() == Constant.CODE_SUCCESS_REQUEST) {
+                            codeTextView.startCountDown(60);
+                        } else {
+                            mView.showUpdatePhoneFail(model.getMessage());
+                        }
                     }
 
                     @Override public void _onError(int errCode, String msg) {
